The login OTP sheet loses anything that is sent to it while its view is being rebuilt. If a result for getting, sending or verifying a code arrives at a moment when nobody is collecting, it is dropped. The user comes back to a sheet that never reacts, although the call has finished. Verify sheet subtitles vanish the same way.

Results and subtitles that arrive in such a gap should reach the sheet once it is collecting again, in the order they were sent. None should be handed over again on a later rebuild. Existing collectors and emitters must keep working unchanged.

The three result flows, `dataResponses`, `resultResponses` and `otpResponses`, are plain `MutableSharedFlow` instances with no replay and no extra buffer, and `events`, `creditEvents` and `plateEvents` are direct read-only views of them. When such a flow has no subscriber, `emit` returns at once and the value is gone. `SubtitleState` delegates to a `text` flow built the same way, so a subtitle has the same weakness.

That matters because the calls outlive the view. `requestOTP` launches in `viewModelScope`, so the call goes on while the sheet's view is destroyed and created again. `LoginOtpRequester` and `SendOtpLambda` both hold the ViewModel itself, so a response still finds its way into these flows during a rebuild. The work is done and the answer is emitted, but there is a window in which nobody is there to take it.

Take `verifyOtp("12345")` with the device rotated before the answer comes. The result, call it R, is emitted into `resultResponses` while `creditEvents` has zero subscribers. With the present code `emit(R)` returns, the new view starts collecting, and it receives nothing. With the new code R waits in the ViewModel, the new view's subscription raises the subscriber count to 1, and R is delivered then. If the view is rebuilt a second time, R does not come back, because it has already been handed over.

The obvious small fix is `replay = 1`, and I reject it. Replay treats a result as state, so every new collector would receive the last result again, including one the sheet has already acted on. Rotating after a successful send would then report that success a second time. Replay of one value also keeps only the newest, so with two subtitles A and B emitted in the gap, A would be forgotten. Clearing the replay cache after delivery would need either an experimental call or cooperation from each collector.

A `Channel` exposed as a flow does hold values until someone receives them, but it gives each value to only one collector. `events` is a `SharedFlow` today, and two simultaneous collectors both see every result. I want to keep both that broadcast behaviour and the declared type, so that code which collects or passes on these flows still compiles and behaves the same.

So I put a small relay between the flow that is emitted into and the flow that is exposed. `holdUntilCollected` subscribes to the source in `viewModelScope`, buffers what arrives, and before passing each value on waits until `subscriptionCount` of the outgoing flow is above zero. The emitting side still uses the same `MutableSharedFlow` properties, and the reading side still gets a `SharedFlow` of the same element type. Because `viewModelScope` runs on the immediate main dispatcher and the ViewModel is normally created on the main thread, the relay is subscribed before any call can emit.

The buffer has to be `Channel.UNLIMITED`. Without it the relay would stop at the first held value, and the next `emit` into the source would suspend until a view returned, which would stall whatever the emitter does after it. With it, emitters never wait for the sheet. There is a slight difference here: today `emit` waits for an active collector to take the value, whereas now it only waits for the relay. Code that runs straight after an `emit` may therefore run before the sheet has seen the result. I expect that to be harmless, but it is worth checking in `OtpResponseCollector`. The buffer stays small in practice, since each user action probably yields only a few responses.

Subtitles go through the same relay. `SubtitleState` keeps `text` as its first parameter and gains a second one for the flow that collectors read, which defaults to `text`, so `SubtitleState()` still works for anyone constructing it. A subtitle that is delivered late clears the code field, just as the comment on `state` says a new one does. An already shown subtitle is deliberately not repeated, since repeating it would wipe what the user has typed since.

Some limits remain. If two collectors attach to the same flow after a gap, a held value goes to those subscribed at the moment it is released, so the second may miss it. A value already being handed to a collector that is cancelled midway can also still be lost. If the ViewModel is scoped more widely than the sheet, a held result could greet the sheet when it is opened again, so its scope should be checked. Nothing needs explicit cleanup, because `viewModelScope` is cancelled when the ViewModel is cleared. `onCleared` can stay empty, but its comment should give that reason now that something is actually waiting.

Tests should install a test main dispatcher and cover each exposed flow. Two values emitted with no collector must arrive in order once collection starts, and a collector that joins after they are delivered must receive nothing. Two collectors that are already active must both get a new value, and emitting without a collector must not suspend the emitter.

@@ -8,6 +8,7 @@
 import app.cardselection.VerifyOtpLambda
 import androidx.lifecycle.viewModelScope
 import com.telnorio.ewano.core.data.ResponseState
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import com.telnorio.ewano.core.domain.car.PlateUseCase
 import com.telnorio.ewano.core.domain.credit.CreditUseCase
@@ -18,7 +19,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 @HiltViewModel
 class LoginOtpBottomSheetViewModel
@@ -52,17 +59,20 @@
         // OtpResponseCollector emits into these: kind 2 (sendOtp) dataResponses, kind 3 (verifyOtpCode)
         // resultResponses, kinds 0 and 1 (getOtp, requestForOtp) otpResponses.
         val dataResponses = MutableSharedFlow<ResponseState<*>>()
-        // Only a read-only view is exposed, so only this ViewModel can emit.
-        val events = dataResponses.asSharedFlow()
+        // The sheet collects the read-only flows below. What is emitted while it collects nothing
+        // (its view is being recreated) is held for it, see holdUntilCollected.
+        val events = holdUntilCollected(dataResponses)
 
         val resultResponses = MutableSharedFlow<ResponseState<*>>()
-        val creditEvents = resultResponses.asSharedFlow()
+        val creditEvents = holdUntilCollected(resultResponses)
 
         val otpResponses = MutableSharedFlow<ResponseState<*>>()
-        val plateEvents = otpResponses.asSharedFlow()
+        val plateEvents = holdUntilCollected(otpResponses)
 
         // The subtitle the verify sheet shows over the code field (a new one clears the field).
-        val state = SubtitleState()
+        // One that was already shown is not repeated, so recreating the view does not clear the field.
+        private val subtitleText = MutableSharedFlow<CharSequence>()
+        val state = SubtitleState(subtitleText, holdUntilCollected(subtitleText))
 
         // The code read from the consent SMS (app.cardselection.SmsConsentHandler); the split-out
         // GeneralVerifyOtpTextLauncher collects it as otpText.
@@ -74,6 +84,26 @@
         val eventHolder get() = events
         val resendEnabled get() = onResendTime
         val otpToken get() = flowType
+
+        /**
+         * Passes on what is emitted into [source], but only while the returned flow has a collector.
+         * Until then the values wait here, in order, and the emitter is not suspended.
+         *
+         * Every value is passed on once, to all collectors present at that moment. A collector that
+         * joins later does not get it again, so a recreated view does not repeat a handled result.
+         */
+        private fun <T> holdUntilCollected(source: SharedFlow<T>): SharedFlow<T> {
+            val delivered = MutableSharedFlow<T>()
+            source
+                .buffer(Channel.UNLIMITED)
+                .onEach { value ->
+                    // Returns at once when the sheet is already collecting.
+                    delivered.subscriptionCount.first { count -> count > 0 }
+                    delivered.emit(value)
+                }
+                .launchIn(viewModelScope)
+            return delivered.asSharedFlow()
+        }
 
         // The sheet's calls, run through their bodies in app.cardselection.
         fun requestOTP(mobile: String) {
@@ -88,10 +118,17 @@
             viewModelScope.launch { VerifyOtpLambda(this@LoginOtpBottomSheetViewModel, otpCode)() }
         }
 
-        // Empty because there is nothing to release.
+        // Empty because everything that may still wait here runs in viewModelScope, which is
+        // cancelled together with the ViewModel.
         override fun onCleared() {
         }
     }
 
-/** A flow of sheet subtitles; [text] is where they are sent. */
-class SubtitleState(val text: MutableSharedFlow<CharSequence> = MutableSharedFlow()) : kotlinx.coroutines.flow.Flow<CharSequence> by text
+/**
+ * A flow of sheet subtitles; [text] is where they are sent, [shown] is what a collector of this flow
+ * receives. Without a separate [shown] the subtitles come straight from [text].
+ */
+class SubtitleState(
+    val text: MutableSharedFlow<CharSequence> = MutableSharedFlow(),
+    shown: Flow<CharSequence> = text,
+) : Flow<CharSequence> by shown
